Any call that needs the job delay policy cache waits until the cache is current, however long that takes. This includes every job decision and even the string form of the manager. If the cache never finishes loading, the server thread that asked whether a job should be delayed hangs for good.

Deployments should be able to set a maximum time to wait for the cache. Once that time has passed, the job should go ahead without a delay, and the string form should say the cache is not loaded. Existing setups must keep waiting without limit.

Today `getJobDelayPolicyCache` fetches the cache from the manager-and-factory object and checks `needsUpdating()`. While that is true, it sleeps 1000 ms and fetches the cache again. There is no upper bound, and an `InterruptedException` is caught and dropped, so nothing can end the wait early. Both `delayJob` and `toString` go through this method. If the cache cannot load, for example because the change flag stays unavailable, every caller is stuck. The servlet calls `delayJob` inside a `while` condition for each device job, so a request thread would stay parked there for good.

The missing piece is an option for how long to wait, plus a defined result when that time runs out. For `delayJob` the natural result is "do not delay". It already answers false when no policy exists for the device's communication manager class, and the servlet treats false as "process the job now". A cache that has not loaded in time tells us no more than a missing policy does, so handling it the same way keeps the caller's loop correct without any change there.

I'll add a third constructor that takes `maxCacheWaitMillis` next to the model cache and the auto-refresh flag. The two-argument constructor delegates to it with a public `WAIT_FOREVER` constant of 0L, and the no-argument constructor already delegates to the two-argument one. Both constructors used today therefore keep the unbounded wait, and the servlet code that builds managers from a cache created reflectively from a class name compiles and behaves as before. A value of zero or below means "no limit", which gives a negative value an obvious meaning instead of making it throw. A small getter exposes the setting so callers and tests can read back what a manager was built with. I considered a setter instead of a constructor argument, but the other two settings are fixed at construction, and a mutable wait shared between request threads would need extra care for no benefit.

Inside `getJobDelayPolicyCache` I compute a deadline once, before the loop, and only when the limit is positive; otherwise the deadline stays 0 and the old path runs unchanged. On each pass where the cache still needs updating, I check the remaining time. If it is zero or less, I trace that the wait gave up, using the same trace mask 1048576L as the existing "waiting" message, and return null. Otherwise I sleep for the smaller of 1000 ms and the remaining time, so a 1500 ms limit costs about 1500 ms and not 2000. The cache is still re-read from the manager after each sleep, because the instance can be replaced. Interrupts are still swallowed. Changing that would alter behaviour for the unbounded case, and this task is not about that.

Returning null from a private method is acceptable because there are exactly two callers and both get handled. `delayJob` checks for null straight after fetching the cache, writes a debug trace that includes the job, and returns false before it touches `getJobDelayPolicy`. `toString` holds the cache in a local and prints "cache not loaded" between the `%%%` markers when it is null. It used to call `toString()` on the result directly, and would otherwise throw a NullPointerException. Its comment now says the blocking is bounded by the maximum wait when one is set. The comment above the polling loop says the same.

Two examples. With the default manager and a cache whose `needsUpdating()` stays true, `delayJob` never returns, today or afterwards; that is the compatibility I want. With a manager built with a 3000 ms limit against the same cache, the loop sleeps three times for 1000 ms each. On the fourth check the remaining time is zero or negative, the method returns null, and `delayJob` returns false about three seconds after the call. The servlet then processes the job. If the cache becomes current after two seconds, the next fetch sees `needsUpdating()` false, the policy lookup runs as it does now, and the result is whatever `evaluate` says.

One edge case is a very large limit such as `Long.MAX_VALUE`. The sum with the current time overflows to a negative deadline. The `deadline > 0` check then treats it as unbounded, which matches what such a caller wants anyway. A limit of 1 ms gives at most one short sleep before giving up. If the cache is already current on the first fetch, the limit never comes into play and no time is read beyond the single `currentTimeMillis` call.

I'm leaving the policy evaluation, the three existing debug traces in `delayJob`, `stop()` and the shared static model untouched. The manager-and-factory object is built exactly as before. Only the new field is stored next to it, and it is set before any thread can call `delayJob` on this instance.

A test should pin down several cases. With a stub cache that always needs updating and a small limit, `delayJob` returns false within roughly the limit. The same stub makes `toString` contain "cache not loaded". A stub that becomes current partway through the wait returns the policy's real verdict. `getMaxCacheWaitMillis` returns 0 for both older constructors. The unbounded default is hard to test directly, but a test can check that it still blocks beyond a short limit, for instance by calling it on a thread and asserting the thread is still alive after a while.

@@ -16,6 +16,16 @@
    private static JobDelayPolicyCache modelOfCacheToCreate = new DMSJobDelayPolicyCache();
    private JobDelayPolicyCacheManager_n_Factory jobDelayPolicyCacheManager_n_Factory;
 
+   /**
+    * Maximum cache wait meaning the manager waits for the cache as long as it takes.
+    */
+   public static final long WAIT_FOREVER = 0L;
+
+   /**
+    * How long, in milliseconds, to wait for the cache to become current; not above zero means no limit.
+    */
+   private long maxCacheWaitMillis;
+
    public JobProfileManager(){
       this(modelOfCacheToCreate, true);
    }
@@ -25,7 +35,18 @@
     * @param autoRefreshRequired whether a thread keeps the cache current, instead of reloading it on demand
     */
    public JobProfileManager(JobDelayPolicyCache modelOfCacheToCreate, boolean autoRefreshRequired){
+      this(modelOfCacheToCreate, autoRefreshRequired, WAIT_FOREVER);
+   }
+
+   /**
+    * @param modelOfCacheToCreate a cache of the class to use; the manager creates its own from it
+    * @param autoRefreshRequired whether a thread keeps the cache current, instead of reloading it on demand
+    * @param maxCacheWaitMillis how long, in milliseconds, to wait for the cache to become current before
+    *        letting jobs run undelayed; WAIT_FOREVER, or any value not above zero, waits without limit
+    */
+   public JobProfileManager(JobDelayPolicyCache modelOfCacheToCreate, boolean autoRefreshRequired, long maxCacheWaitMillis){
       jobDelayPolicyCacheManager_n_Factory = new JobDelayPolicyCacheManager_n_Factory(modelOfCacheToCreate, autoRefreshRequired);
+      this.maxCacheWaitMillis = maxCacheWaitMillis;
    }
 
    /**
@@ -35,9 +56,22 @@
       jobDelayPolicyCacheManager_n_Factory.stop();
    }
 
+   /**
+    * @return the maximum wait for the cache in milliseconds; not above zero means no limit
+    */
+   public long getMaxCacheWaitMillis(){
+      return maxCacheWaitMillis;
+   }
+
    
     public boolean delayJob(DeviceJob deviceJob, DeviceConnectionInfo deviceConnectionInfo){
            JobDelayPolicyCache jobDelayPolicyCache = getJobDelayPolicyCache();
+
+           // The cache did not become current within the maximum wait: the job is not delayed.
+           if(jobDelayPolicyCache == null){
+              DMRASTraceLogger.debug(this, "delayJob", DMRASConstants.COMP_DMSERVER, "Job delay policy cache not loaded, job not delayed: " + deviceJob);
+              return false;
+           }
 
            // Policies are keyed by the device's communication manager short class name.
            JobDelayPolicy jobDelayPolicy = jobDelayPolicyCache.getJobDelayPolicy(deviceJob.getPervasiveDeviceID().getDeviceCommunicationManagerShortClassName());
@@ -63,14 +97,25 @@
    private JobDelayPolicyCache getJobDelayPolicyCache(){
        JobDelayPolicyCache returnValue;
        returnValue = jobDelayPolicyCacheManager_n_Factory.getJobDelayPolicyCache();
+       long deadline = (maxCacheWaitMillis > 0) ? System.currentTimeMillis() + maxCacheWaitMillis : 0L;
 
-       // Polls once a second until the cache is current. The manager is re-read each time because
-       // the cache instance can be replaced. This blocks for as long as the change flag is
-       // unavailable, and interrupts are ignored.
+       // Polls at most once a second until the cache is current. The manager is re-read each time
+       // because the cache instance can be replaced. With a maximum wait set, gives up once it has
+       // passed and returns null; otherwise this blocks for as long as the change flag is
+       // unavailable. Interrupts are ignored.
        while(returnValue.needsUpdating()){
+            long sleepMillis = 1000;
+            if(deadline > 0){
+               long remaining = deadline - System.currentTimeMillis();
+               if(remaining <= 0){
+                  DMRASTraceLogger.debug(1048576L, this, "getJobDelayPolicyCache", DMRASConstants.COMP_DMSERVER, "Gave up waiting for the cache to load after " + maxCacheWaitMillis + " ms.");
+                  return null;
+               }
+               sleepMillis = Math.min(sleepMillis, remaining);
+            }
             DMRASTraceLogger.debug(1048576L, this, "getJobDelayPolicyCache", DMRASConstants.COMP_DMSERVER, "Waiting for the cache to load....");
             try{
-              Thread.sleep(1000);
+              Thread.sleep(sleepMillis);
             }catch (InterruptedException e){}
             returnValue = jobDelayPolicyCacheManager_n_Factory.getJobDelayPolicyCache();
        }
@@ -78,11 +123,12 @@
    }
 
    /**
-    * Goes through the same wait, so toString can block too.
+    * Goes through the same wait, so toString can block too, up to the maximum wait when one is set.
     */
    public String toString(){
+     JobDelayPolicyCache jobDelayPolicyCache = getJobDelayPolicyCache();
      String returnValue = "%%% " +
-                          getJobDelayPolicyCache().toString() +
+                          (jobDelayPolicyCache == null ? "cache not loaded" : jobDelayPolicyCache.toString()) +
                           " %%%";
 
      return returnValue;
